Every page in a directory of a React light component has to live in that directory's one main.bundle, because the page URI always resolves to that file. A component with a heavy or rarely opened page therefore cannot ship it separately. Code that resolves a page URI should be able to ask for the page's own bundle, named after the page and placed in the same directory, and still get main.bundle when the component ships no such file. This must be opt-in: existing callers keep getting exactly the path they get today.

In `getBundlePath` the bundle location is the extract path, then everything in the URI path before the last slash, then a separator and the literal `"main.bundle"`. The page segment plays no part in the result. Two pages in the same directory always map to the same file, and a component author who wants to split one out has no way to have it found.

The page name is the natural key for a separate file. It is already the last segment of the URI, it already distinguishes pages within a directory, and the header comment already describes the class as the thing that splits a URI into a page name and a bundle location. So a page called `index` gets `index.bundle`, next to the `main.bundle` it would otherwise use. No new URI syntax is needed, and links to pages stay as they are when an author moves a page into its own file.

I considered letting the caller pass a whole bundle file name instead. That moves the naming rule out to each call site, and each one would also have to decide what to do when the file is missing. Keeping both the rule and the fallback here means a caller only says whether it wants page bundles at all. I also considered simply probing for the page file on every call, but a component may already contain a file that happens to match, and its pages would then silently load something different. An explicit opt-in avoids that surprise.

The switch belongs on the constructor, since it describes how this URI is to be interpreted and should not change between calls on one instance. The one-argument constructor delegates with `false`. Both `ReactAppManager` and `ReactContainerFragment` build a `ReactUri` from just the page URI and then ask for the page name and the bundle path, so they compile as before and get the same answers. The block that refers to `Hack.class` stays in the constructor that does the work, so it is still reached whichever constructor is used.

Take an extract path of `/data/app1` and a URI path of `/demo/index`. Today the result is `/data/app1/demo/main.bundle`, whatever the directory contains. With the option off it stays exactly that. With the option on, the result is `/data/app1/demo/index.bundle` if that is a regular file, and `/data/app1/demo/main.bundle` if it is not. For a path of `/index` the directory part is empty, so the candidate is `/data/app1/index.bundle`, with `/data/app1/main.bundle` behind it.

A path ending in a slash, such as `/demo/`, needs care: the page name is probably an empty string there, and a naive concatenation would look for a file called `.bundle`. I skip the probe when the name is empty, so the answer remains the main bundle. A page called `main` leads to `main.bundle` by either route, which is harmless. I test with `isFile()` and not `exists()`, because a directory that happens to be called `index.bundle` is not something React can load.

The fallback does not check that `main.bundle` itself exists. The present code returns that path without looking, and the new code should not start answering differently for a component that lacks it. When the option is on, there is at most one file system check for a page bundle per call to `getBundlePath`; when it is off, there is none. The invalid URI branch is untouched, and the file name is only chosen once the path is known to contain a slash.

One thing still has to be checked before a caller turns this on. If the manager keeps a React instance per plugin, which is probable, two pages with different bundles must not end up sharing an instance created from only one of them. That is a question for the caller, and it is another reason not to enable the behaviour for everyone. The header comment and the example inside `getBundlePath` both need to mention the page bundle, since the example would otherwise be wrong when the option is set.

A test should use a temporary directory as the extract path and pin down four cases: the option off with `index.bundle` present still gives `main.bundle`; the option on with that file present gives the page file; the option on without it gives `main.bundle`; and the option on for `/demo/` gives `main.bundle` even if a file named `.bundle` exists. It should also cover a directory named `index.bundle`, which must be ignored.

@@ -2,6 +2,8 @@
  * Splits the path of a page URI into a page name and the location of the React bundle for that
  * page. The last path segment is the page name. Everything before the last slash names the
  * bundle's directory, which is resolved under the extract path of the plugin's light component.
+ * The bundle is main.bundle, unless page bundles are enabled and the directory holds a bundle
+ * named after the page.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -20,10 +22,25 @@
 
 public class ReactUri {
 
+    private static final String MAIN_BUNDLE = "main.bundle";
+    private static final String BUNDLE_SUFFIX = ".bundle";
+
     private URI mUri;
+    private boolean mPageBundleEnabled;
 
     public ReactUri(PageUri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param uri               the page URI
+     * @param pageBundleEnabled true to use the page's own bundle, such as index.bundle for the
+     *                          page index, when the component ships one; false to always use
+     *                          main.bundle
+     */
+    public ReactUri(PageUri uri, boolean pageBundleEnabled) {
         mUri = uri.getURI();
+        mPageBundleEnabled = pageBundleEnabled;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -31,6 +48,9 @@
 
     /**
      * 获取Path中的bundle地址
+     * <p>
+     * With page bundles enabled this checks the file system for the page's own bundle and falls
+     * back to main.bundle. The existence of main.bundle itself is not checked.
      */
     public String getBundlePath(Context context, String plugin) {
 
@@ -50,13 +70,32 @@
         String path = mUri.getPath();
         if (!TextUtils.isEmpty(path) && path.lastIndexOf("/") != -1) {
             // Example: with extract path E, the path /demo/index gives E/demo/main.bundle and the
-            // path /index gives E/main.bundle.
-            bundlePath = extractPath + path.substring(0, path.lastIndexOf("/")) + File.separator + "main.bundle";
+            // path /index gives E/main.bundle. With page bundles enabled they give
+            // E/demo/index.bundle and E/index.bundle if those files exist.
+            String bundleDir = extractPath + path.substring(0, path.lastIndexOf("/"));
+            bundlePath = bundleDir + File.separator + getBundleName(bundleDir);
         } else {
             Logger.e(getClass(), mUri.toString() + " is a invalid uri");
             return null;
         }
         return bundlePath;
+    }
+
+    /**
+     * Chooses the bundle file to use in the given directory.
+     */
+    private String getBundleName(String bundleDir) {
+        if (mPageBundleEnabled) {
+            String pageName = getPageName();
+            // A path that ends in a slash names no page, so it has no page bundle either.
+            if (!TextUtils.isEmpty(pageName)) {
+                String pageBundle = pageName + BUNDLE_SUFFIX;
+                if (new File(bundleDir, pageBundle).isFile()) {
+                    return pageBundle;
+                }
+            }
+        }
+        return MAIN_BUNDLE;
     }
 
     /**
